A filter's time range can only be set through the full five-argument constructor, and nothing checks whether a timestamp falls inside it. Users want a short way to build a time-bounded filter that rejects inverted ranges, and a way to test a timestamp against any filter's range.

Filter already holds a time window in minTime and maxTime. DEFAULT_FILTER uses Long.MIN_VALUE and Long.MAX_VALUE as open bounds. The only static shortcuts that exist are getDefault and ofName, which starts from DEFAULT_FILTER and replaces the name. A caller who wants a time window has to write new Filter(null, null, min, max, false) by hand. Nothing stops min being greater than max, and such a filter can never match anything. Callers that check a timestamp against a filter must also repeat the bound comparison themselves.

I will add a static factory next to ofName. It takes the two bounds and leaves name, type and exact as DEFAULT_FILTER has them: null, null and false. An inverted range throws IllegalArgumentException when the filter is built, instead of failing quietly later. I will also add an instance method on Filter that tests one timestamp against minTime and maxTime, with both ends inclusive. The time window belongs to Filter, so the test belongs there too, and it works the same for default, name-only and ranged filters. I considered a withTimeRange method in the style of withName, but that would not fix the repeated comparison in callers. A static factory is the closer match to ofName.

Edge cases: inclusive comparisons need no special handling for the open bounds. Any long is at least Long.MIN_VALUE and at most Long.MAX_VALUE, so DEFAULT_FILTER contains every time, including both extremes. A range with equal bounds is allowed and contains exactly that one millisecond. Equality, hashCode and formatting stay as they are. A filter built by the factory compares equal to the same filter built with the constructor. Nothing else in the class needs to change.

Examples: ofTimeRange(1000, 2000).containsTime(1500) returns true, containsTime(2000) returns true, and containsTime(2001) returns false. DEFAULT_FILTER.containsTime(0) returns true. ofTimeRange(5, 1) throws. Today none of these can be expressed except through the constructor and hand-written comparisons. A test should cover these cases, plus equality between ofTimeRange(1000, 2000) and new Filter(null, null, 1000, 2000, false).

@@ -124,6 +124,16 @@
     }
     
     /**
+     * Returns a Filter on the given inclusive time range with no name, no type and exact false.
+     */
+    public static Filter ofTimeRange(long minTime, long maxTime) {
+      if (minTime > maxTime) {
+        throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+      }
+      return new Filter(null, null, minTime, maxTime, false);
+    }
+    
+    /**
      * Tries EqualityChecks.areSame first, then equals when first is non-null; a null first never
      * matches a non-null second.
      */
@@ -182,6 +192,14 @@
       return new Filter(name, this.type, this.minTime, this.maxTime, this.exact);
     }
     
+    /**
+     * Tells whether time lies between minTime and maxTime, both inclusive. Long.MIN_VALUE and
+     * Long.MAX_VALUE bounds are open, so DEFAULT_FILTER contains every time.
+     */
+    public boolean containsTime(long time) {
+      return (time >= this.minTime) && (time <= this.maxTime);
+    }
+    
     public String toString() {
       return ReflectionFormatter.format(this);
     }
